Every stat handler (joins, kills, deaths, kicks, bans) spells out the same read-add-one-write sequence inline. Each one builds the `Stats.<name>.<field>` path twice and wraps the sum in an explicit `Integer.valueOf`. These lines are long and hard to check, and a typo in one copy of a path would silently split a counter. Each counter update should read as one short statement, with the same config keys and values stored as today.

Each stat handler bumps a counter with one long statement. It calls `getConfig().set` on a path built by hand, passing `Integer.valueOf(getConfig().getInt(path) + 1)`, and the same path string is concatenated again inside that call. The sequence appears five times: Joined in `onJoin`, Kills and Deaths in `onDeath`, Kicked in `onKick`, Banned in `onQuit`. Because the path is typed twice per statement, each counter depends on two string literals staying identical. The explicit boxing is noise that autoboxing already handles. In `onDeath` the line is long enough that `killed.getKiller()` is called three times in a few lines.

I plan to give the file one private method that takes the player name and the field name, builds the path once, and writes `getInt(path) + 1` back. Each handler then states only whose counter and which field. I keep saving in the handlers rather than in the method, because `onDeath` relies on a single `saveConfig` covering both the killer's Kills and the victim's Deaths. Saving inside the method would double the disk writes there and change that documented behaviour. I also keep the path format exactly `"Stats." + name + "." + field` with the same capitalised field names. The displayed stats read those keys, and existing config files already contain them. The note that `getInt` gives 0 for a missing path moves to the method's doc, since that is now where the first-increment rule lives.

Here is how it plays out. A player named Steve joins for the first time, so `Stats.Steve.Joined` is absent. The present code reads 0 and stores Integer 1. The new code builds `Stats.Steve.Joined` once, reads 0 and stores 1, which is autoboxed to the same Integer. Now take a player Alex whose `Stats.Alex.Kills` is 4 and who kills Steve. The present code sets Alex's Kills to 5 and Steve's Deaths to its old value plus one, then saves once. The new code does exactly that, with the killer fetched into a local once. When there is no killer, the null check still skips the Kills update and Deaths is still counted.

Nothing outside the handlers changes. The command path, the block-click trigger and the display method keep reading the same keys. `onQuit` still counts a ban only when `p.isBanned()` is true, and it still saves only in that case. The helper is private, so no other class can come to depend on it. The existing comments about the killer check and the single save stay accurate, because the control flow around them is untouched.

A test should pin down the stored keys and values. Firing a join event for a fresh name should leave the integer 1 at `Stats.<name>.Joined`. A death with a killer should raise the killer's Kills and the victim's Deaths by one each and save only once. A death without a killer should touch only Deaths. A kick should raise Kicked. A quit by a banned player should raise Banned, and a quit by an unbanned player should leave the config unsaved and unchanged.

@@ -53,12 +53,20 @@
     return true;
   }
   
+  /**
+   * Adds one to the counter at Stats.<playerName>.<field>. getInt gives 0 for a missing path, so
+   * the first increment stores 1. The caller is responsible for saving the config.
+   */
+  private void incrementStat(String playerName, String field)
+  {
+    String path = "Stats." + playerName + "." + field;
+    getConfig().set(path, getConfig().getInt(path) + 1);
+  }
+  
   @EventHandler
   public void onJoin(PlayerJoinEvent e)
   {
-    Player p = e.getPlayer();
-    // getInt gives 0 for a missing path, so a player's first join stores 1.
-    getConfig().set("Stats." + p.getName() + ".Joined", Integer.valueOf(getConfig().getInt("Stats." + p.getName() + ".Joined") + 1));
+    incrementStat(e.getPlayer().getName(), "Joined");
     saveConfig();
   }
   
@@ -66,13 +74,14 @@
   public void onDeath(PlayerDeathEvent e)
   {
     Player killed = e.getEntity();
+    Player killer = killed.getKiller();
     // Only deaths caused by a player have a killer to credit
-    if (killed.getKiller() != null) {
-      getConfig().set("Stats." + killed.getKiller().getName() + ".Kills", Integer.valueOf(getConfig().getInt("Stats." + killed.getKiller().getName() + ".Kills") + 1));
+    if (killer != null) {
+      incrementStat(killer.getName(), "Kills");
     }
     // The victim's death is counted whether or not there was a killer, and one save covers both
     // updates.
-    getConfig().set("Stats." + killed.getName() + ".Deaths", Integer.valueOf(getConfig().getInt("Stats." + killed.getName() + ".Deaths") + 1));
+    incrementStat(killed.getName(), "Deaths");
     saveConfig();
   }
   
@@ -97,7 +106,7 @@
   public void onKick(PlayerKickEvent e)
   {
     Player p = e.getPlayer();
-    getConfig().set("Stats." + p.getName() + ".Kicked", Integer.valueOf(getConfig().getInt("Stats." + p.getName() + ".Kicked") + 1));
+    incrementStat(p.getName(), "Kicked");
     saveConfig();
   }
   
@@ -108,7 +117,7 @@
     // A ban is counted only if the player is already marked banned when they leave.
     if (p.isBanned())
     {
-      getConfig().set("Stats." + p.getName() + ".Banned", Integer.valueOf(getConfig().getInt("Stats." + p.getName() + ".Banned") + 1));
+      incrementStat(p.getName(), "Banned");
       saveConfig();
     }
   }
